The classes-and-sets material names the class of everything (Allklasse), Russell's class and the class of all sets, but it has no empty class. That is the most basic set a learner meets. It is also the natural counterpart to the all-class, and the set examples offer nothing with no elements at all. Please add the empty class as a statement of its own, with a title, a description, references, a defining main statement and a display symbol. It should appear in the second study unit and among the examples of a set.

Right now the static block builds ALL_CLASS as a naive statement whose German description is backed by classByPredicate(null, A, Logic.equals(A, A)). Since A = A holds for every object, that class holds everything. The opposite extreme is missing. No statement describes the class that holds nothing, even though it is a set and would be the simplest example for SET. A learner who works through unit 1 sees the all-class, Russell's class and the class of all sets, but never the empty class.

I will model the new statement on the existing naive statements rather than ask the factory for a new builder. The file already uses SINGLETON.naive for ALL_CLASS, RUSSEL_S_CLASS and CLASS_OF_ALL_SETS. CLASS_OF_ALL_SETS shows the pattern for a defined class: Logic.definedAs(X, classByPredicate(X, A, predicate)), with the statement passed as the name of its own classByPredicate. So EMPTY_CLASS gets classByPredicate(EMPTY_CLASS, A, Logic.notEquals(A, A)) as its definition. Logic.notEquals is already called in this file with two operands, in the EQUAL_CLASSES examples. Adding a factory method such as emptyClass() would mean defining something in ClassesSetsFactory, which this change should not touch.

The main statement also carries the property that makes the class useful: for all x, x is not an element of it. I will write this as Logic.forAll(x, notElementOf(x, EMPTY_CLASS)), in the same style as the EQUAL_CLASSES main statement, which wraps Logic.forAll around membership statements. Because there are two main statements, I pass them through Arrays.asList, as EQUAL_CLASSES does, and not as a single statement the way CLASS_OF_ALL_SETS does.

For display I use WriteOperation.prefix("\u2205"), the empty-set sign. CLASS_OF_ALL_SETS is also a naive statement without operands and shows itself through prefix("ℳℯ"), so the same mechanism should print the symbol here. References go to the English "Empty set" and German "Leere Menge" articles through References.wikiEn and wikiDe. The title follows ALL_CLASS: a German text followed by the predicate form, classByPredicate(null, A, Logic.notEquals(A, A)). I also fill in an English title, because RUSSEL_S_CLASS shows that either form is accepted.

Order in the static block matters. The comments already warn that examples read constants built earlier, and PROPER_CLASS depends on ALL_CLASS and CLASS_OF_ALL_SETS. I place the new block directly after ALL_CLASS and before RUSSEL_S_CLASS, so it sits next to its counterpart and is certainly assigned before SET.setExamples runs. I then append EMPTY_CLASS.cloneWithDisplayIdentifyingName() to SET's examples. The clone follows how PROPER_CLASS lists CLASS_OF_ALL_SETS, so the example shows the name and not the whole definition. If I placed the block after SET, the example would receive null, and I say so in the comment above the block. The comment above SET.setExamples says the examples mix comments with real-number sets. That stops being the whole truth, so I update it to mention the empty class.

The field declaration gains EMPTY_CLASS next to PROPER_CLASS, ALL_CLASS and RUSSEL_S_CLASS, as a public static non-final field like the others. The comment on the fields still holds, because the value is set only inside the static block. In createStudyUnit1 the first list gets EMPTY_CLASS right after ALL_CLASS. Unit 0 stays as it is, since it covers only CLASS, ELEMENT_OF, UNIVERSE and EXPLICIT_SET.

Concretely, unit 1's first list today has six entries: EQUAL_CLASSES, ALL_CLASS, RUSSEL_S_CLASS, SET, CLASS_OF_ALL_SETS, PROPER_CLASS. Afterwards it has seven, with EMPTY_CLASS in third place. SET's examples today end with NON_POSITIVE_REAL_NUMBERS and NON_NEGATIVE_REAL_NUMBERS after the two comments. Afterwards they end with the real-number sets followed by the empty class shown as ∅. The named number sets that initialize adds through setExamplesOnlyName are probably stored separately and are not affected.

Nothing that callers of ClassesSets pass today changes. clasz, classByPredicate and elementOf keep their behaviour, and no existing constant is renamed or reordered in the block. A test should check three things. EMPTY_CLASS is non-null after class initialisation and has two main statements. SET's examples include the named clone of EMPTY_CLASS. createStudyUnit1 contains EMPTY_CLASS in its first list directly after ALL_CLASS.

@@ -36,7 +36,7 @@
      * them sees the finished statements once class initialisation has completed.
      */
     public static Statement CLASS, CLASS_BY_PREDICATE, ELEMENT_OF, NOT_ELEMENT_OF, UNIVERSE, EQUAL_CLASSES;
-    public static Statement PROPER_CLASS, ALL_CLASS, RUSSEL_S_CLASS;
+    public static Statement PROPER_CLASS, ALL_CLASS, EMPTY_CLASS, RUSSEL_S_CLASS;
     public static Statement EXPLICIT_SET, SET, CLASS_OF_ALL_SETS, SET_OF_SETS;
 
     static
@@ -133,6 +133,22 @@
                     "Die Klasse, die alle Objekte enthält.",
                     classByPredicate(null, A, Logic.equals(A, A)));
 
+            // The predicate A ≠ A holds for no object, so this class contains nothing. It must be
+            // built before SET, which lists it among its examples; moving it below SET would pass
+            // null into those examples.
+            EMPTY_CLASS = SINGLETON.naive("emptyClass");
+            EMPTY_CLASS.setReferences(
+                    References.wikiEn("Empty set"),
+                    References.wikiDe("Leere Menge"));
+            // Main statements: it is defined by the predicate A ≠ A, and no x is an element of it.
+            EMPTY_CLASS.setMain(Arrays.asList(
+                    Logic.definedAs(EMPTY_CLASS, classByPredicate(EMPTY_CLASS, A, Logic.notEquals(A, A))),
+                    Logic.forAll(x, notElementOf(x, EMPTY_CLASS))));
+            titleText(EMPTY_CLASS, "empty class", null, "Leere Klasse",
+                    "Die Klasse, die kein Objekt enthält. Sie ist eine Menge, die leere Menge. ",
+                    classByPredicate(null, A, Logic.notEquals(A, A)));
+            MathMLGenerator.displayRule(EMPTY_CLASS, WriteOperation.prefix("\u2205"));
+
             RUSSEL_S_CLASS = SINGLETON.naive("russelsClass");
             RUSSEL_S_CLASS.setReferences(
                     References.wikiEn("Russell's_paradox"),
@@ -152,8 +168,8 @@
                             + "Das genau Konzept variiert je nach der verwendeten Mengenlehre. "
                             + "Mengen können Elemente von Klassen oder anderen Mengen sein.");
             MathMLGenerator.displayRule(SET, MathMLGenerator.WRITE_NAME_OF_INSTANCE);
-            // These examples mix comments with real-number sets. The named number sets are added
-            // separately in initialize.
+            // These examples mix comments, real-number sets and the empty class, which is shown by
+            // its symbol. The named number sets are added separately in initialize.
             SET.setExamples(
                     Basics.comment("Die Menge Ω der möglichen Ausgänge eines Zufallsexperiments "
                             + "(Ausgangsraum, Merkmalraum, Stichprobenraum) in der Statistik/Wahrscheinlichkeitstheorie. "
@@ -162,7 +178,8 @@
                             + "Solche Mengen nennt man auch (Mengen-)Systeme. "
                             + "(Manchmal wird vorausgesetzt, dass die leere Menge in dem System enthalten sein muss.)"),
                     RealNumbers.NON_POSITIVE_REAL_NUMBERS,
-                    RealNumbers.NON_NEGATIVE_REAL_NUMBERS);
+                    RealNumbers.NON_NEGATIVE_REAL_NUMBERS,
+                    EMPTY_CLASS.cloneWithDisplayIdentifyingName());
 
             EXPLICIT_SET = explicitSet(null);
             MathMLGenerator.displayRule(EXPLICIT_SET, new WriteOperation("{", ", ", "}"));
@@ -239,7 +256,8 @@
     {
         initialize();
         return new StudyUnit(SINGLETON, 1,
-                Arrays.asList(EQUAL_CLASSES, ALL_CLASS, RUSSEL_S_CLASS, SET, CLASS_OF_ALL_SETS, PROPER_CLASS),
+                Arrays.asList(EQUAL_CLASSES, ALL_CLASS, EMPTY_CLASS, RUSSEL_S_CLASS, SET, CLASS_OF_ALL_SETS,
+                        PROPER_CLASS),
                 Arrays.asList(SET_OF_SETS, CLASS_BY_PREDICATE, NOT_ELEMENT_OF,
                         RealNumbers.NON_NEGATIVE_REAL_NUMBERS, RealNumbers.NON_POSITIVE_REAL_NUMBERS,
                         RealNumbers.SET_OF_REAL_NUMBERS));
